The Javadoc for the channel lookup methods in IChannelApiCore contradicts the signatures or leaves out what a caller needs. One search is described as using a gameName it does not accept, another claims to return its query results although it is void, and most parameters have no description. It is also easy to miss that topSid is a String in some lookups and a long in others. Please make the documentation and parameter names of the search, admin and member list, online user, channel info and collect state methods match what they accept and return. Existing callers and implementers must compile and behave as before.

IChannelApiCore is an interface, so it has no branches or arithmetic that could go wrong. What it can get wrong is its contract: the parameter names and the Javadoc that a caller reads before writing a call. In the channel lookup methods that contract is wrong in two places and too thin in several others, and this is the nearest thing to a logic bug that this type can hold.

The first false statement sits on queryMobileChannelMatchGamesListByGameName. Its Javadoc says the search goes by gameName and a keyword, yet the signature has only key and pageNumber. A reader looks for a second text argument, or wonders whether key should combine two values. The method name encourages this, since it ends in ByGameName. I keep the name, because the implementing class and its callers depend on it, and let the description say plainly that no separate gameName exists and that key alone carries the search text.

The second false statement sits on the one-argument reqTopSidBySearchKey. Its text says it searches by keyword and returns the query result, while the declared return type is void. With the keyword "moba", reqTopSidBySearchKey("moba") is a valid statement, but assigning it to a variable does not compile. The compiler stops that direct mistake. It does not stop someone from making the call and then reading some state on the next line, expecting the result to be there already, and that is the reading the present wording invites.

The new wording says that the method has no return value and that the result does not come back from the call. I do not write where it does arrive. The List overload of queryChannelOnlineUserInfos already documents that IGameVoiceClient methods are notified, and the other lookups probably report in a similar way, but that has to be checked for each of them before it goes into a contract. Replacing one wrong promise with a guess would be no improvement.

The two reqTopSidBySearchKey overloads also disagree on naming. One calls its argument serchKey, which is a misspelling, and the other calls it key and marks it final. In an abstract method declaration final on a parameter has no effect on anyone. I use searchKey in both, the name searchMobileChannelBySearchKey already has. Java binds arguments by position and overriding methods choose their own parameter names, so neither callers nor implementers are affected.

There are three similarly named ways to search by keyword, and little in the present text helps a reader choose between them. One takes a page number, one optionally takes isDefaultSearch, and one takes only the key. I describe those differences because the signatures prove them. I stop short of saying which search is preferred or how their results differ, since that depends on the implementation and perhaps on the server.

The admin and member lists have a different gap. reqAdminList names its four parameters in the Javadoc but explains none of them, and reqMemberList only says that its parameters are the same, without saying that it asks for members. The useful fact is the type of topSid. For a channel 5001, reqAdminList("5001", 1, 20, true) compiles and reqAdminList(5001L, 1, 20, true) does not. That holds before and after this work, but afterwards the parameter description says so at the method itself.

I stay careful with pageCount. The name could mean the number of entries on a page or the number of pages, and the signature does not settle it. I describe it only as a paging argument passed together with pageNo. The same caution applies to the first page number: whether counting starts at 0 or 1 still has to be checked, so the text does not claim either.

The queryChannelOnlineUserInfos pair has a trap of its own. The two-argument form demands a LinkedList, while the longer form takes any List plus three method names. With an ArrayList of uids, a call such as queryChannelOnlineUserInfos(5001L, uids) fails to compile, and the present comment, which mostly points at the notification difference, does not spell out the remedy. The new text gives both ways out: copy the uids into a LinkedList, or use the overload that accepts a List and name the methods to notify.

For the longer overload, the present comment puts callMethodSuccess, callMethodFail and callMethodError into one sentence. I give each its own parameter description tied to success, failure or error. These are strings, so swapping two of them compiles without complaint and would notify the wrong method, which makes a clear account of the order worth having. I do not define what separates a failure from an error, because the names alone do not tell me.

The last pair is queryMobileChannelInfo and checkCollectState. They stand next to each other and take the same kind of id in different types: for channel 5001, the first wants "5001" and the second wants 5001L. Only the second mentions this today. I state it on both sides. The name checkCollectState also suggests a yes or no answer, but the method is void, so the description now says that the state is not returned.

The tempting alternative is to unify topSid on one type, or to turn the LinkedList parameter into a List. Either would alter a signature that ChannelApiCoreImpl implements: it declares checkCollectState with a long, queryMobileChannelInfo with a String, and the two-argument online user query with a LinkedList. An interface change alone would break that class. Adding further abstract methods would break it as well, and giving an interface method a body depends on the language level of the build, which I would have to confirm first.

Some other methods of the interface may deserve the same care. ChannelApiCoreImpl calls the fourth argument of queryMobileChannelListByGameId isRefresh and that of queryGameAreaByGameList isLoadNextPage, so the meaning of those flags needs a look at the method bodies before anyone documents them. I therefore leave the game library and area queries out and limit this to lookups whose wording follows from their own signatures.

No runtime behaviour changes, so no unit test can tell the old state from the new one. What matters is that the implementing class and all callers still compile, which a normal build covers. Running the Javadoc tool adds a useful check, because it can flag a parameter tag that matches no parameter and a reference that does not resolve. For review, I would compare every description with its signature and ask whether each sentence follows from it.

@@ -74,10 +74,13 @@
                                                boolean isIncludeGameRole);
 
     /**
-     * 通过gameName和关键字搜索频道名匹配的群
-     *
-     * @param key
-     * @param pageNumber
+     * 按关键字分页搜索频道名匹配的群
+     * <p>
+     * 方法名虽带有ByGameName，但没有单独的gameName参数，搜索内容只由key给出。
+     * 方法没有返回值，搜索结果不会由本次调用直接返回。
+     *
+     * @param key        搜索关键字
+     * @param pageNumber 请求的页码
      */
     public void queryMobileChannelMatchGamesListByGameName(String key, int pageNumber);
 
@@ -111,42 +114,72 @@
 
 
     /**
-     * 查找关键字搜索频道返回查询结果
-     *
-     * @param serchKey
-     */
-    public void reqTopSidBySearchKey(String serchKey);
-
-    /**
-     * Two-argument form that adds an isDefaultSearch flag to the documented one-argument search.
-     */
-    public void reqTopSidBySearchKey(final String key, boolean isDefaultSearch);
-
-    /**
-     * 请求管理员列表
-     *
-     * @param topSid
-     * @param pageNo
-     * @param pageCount
-     * @param isRefresh
+     * 按关键字请求搜索频道
+     * <p>
+     * 方法没有返回值，查询结果不会由本次调用直接返回，调用后不能立即当作已有结果使用。
+     * 本方法不带页码，带页码的频道搜索见queryMobileChannelMatchGamesListByGameName。
+     *
+     * @param searchKey 搜索关键字
+     * @see #queryMobileChannelMatchGamesListByGameName(String, int)
+     */
+    public void reqTopSidBySearchKey(String searchKey);
+
+    /**
+     * Keyword search like the one-argument form, with an additional isDefaultSearch flag. It
+     * returns nothing either, so the result is not available from the call itself.
+     *
+     * @param searchKey       the keyword to search for
+     * @param isDefaultSearch whether this is the default search
+     */
+    public void reqTopSidBySearchKey(String searchKey, boolean isDefaultSearch);
+
+    /**
+     * 请求频道的管理员列表
+     * <p>
+     * 方法没有返回值，列表不会由本次调用直接返回。
+     *
+     * @param topSid    频道的topSid，以String传入；queryChannelOnlineUserInfos则要求long
+     * @param pageNo    请求的页码
+     * @param pageCount 分页参数，随pageNo一起传入
+     * @param isRefresh 是否刷新
      */
     public void reqAdminList(String topSid, int pageNo, int pageCount, boolean isRefresh);
 
     /**
-     * Same parameters as reqAdminList, including the isRefresh flag.
+     * Requests the member list of a channel, with the same parameters as reqAdminList. The list
+     * is not returned by the call itself.
+     *
+     * @param topSid    the topSid of the channel, as a String
+     * @param pageNo    the page to request
+     * @param pageCount paging argument passed together with pageNo
+     * @param isRefresh whether this is a refresh
      */
     public void reqMemberList(String topSid, int pageNo, int pageCount, boolean isRefresh);
 
 
     /**
-     * LinkedList overload; the List overload below also lets the caller name the methods that get
-     * notified.
+     * Queries the infos of online users of a channel. The infos are not returned by the call
+     * itself.
+     * <p>
+     * Only a LinkedList is accepted here. A caller holding another kind of List either copies it
+     * into a LinkedList or uses the overload below, which also lets the caller name the methods
+     * that get notified.
+     *
+     * @param topSid the topSid of the channel, as a long and not as the String reqAdminList takes
+     * @param uids   the uids of the users to query
      */
     public void queryChannelOnlineUserInfos(long topSid, LinkedList<Long> uids);
 
     /**
-     * callMethodSuccess, callMethodFail and callMethodError name the IGameVoiceClient methods
-     * notified with the result.
+     * Overload for any List of uids. The result is delivered by notifying IGameVoiceClient, and
+     * the caller names the method for each outcome. The three names are plain Strings, so their
+     * order is not checked by the compiler.
+     *
+     * @param topSid            the topSid of the channel, as a long
+     * @param uids              the uids of the users to query
+     * @param callMethodSuccess name of the IGameVoiceClient method notified on success
+     * @param callMethodFail    name of the IGameVoiceClient method notified on failure
+     * @param callMethodError   name of the IGameVoiceClient method notified on error
      */
     public void queryChannelOnlineUserInfos(long topSid, List<Long> uids,
                                             String callMethodSuccess, String callMethodFail, String callMethodError);
@@ -200,8 +233,12 @@
     public void delBindGame(String topSid, String bindGames);
 
     /**
-     * Takes a single search key with no page number, unlike
-     * queryMobileChannelMatchGamesListByGameName.
+     * Searches mobile channels by keyword. The result is not returned by the call itself.
+     * <p>
+     * Takes no page number, unlike queryMobileChannelMatchGamesListByGameName, and no
+     * isDefaultSearch flag, unlike the two-argument reqTopSidBySearchKey.
+     *
+     * @param searchKey the keyword to search for
      */
     public void searchMobileChannelBySearchKey(String searchKey);
 
@@ -221,14 +258,20 @@
     public void createMobileChannel(String channelName, String gameName, long uid);
 
     /**
-     * 根据频道topsid查询主频道基础信息
-     *
-     * @param topSid
+     * 根据频道topSid查询主频道基础信息
+     * <p>
+     * 方法没有返回值，频道信息不会由本次调用直接返回。
+     *
+     * @param topSid 频道的topSid，以String传入；checkCollectState则要求long
      */
     public void queryMobileChannelInfo(String topSid);
 
     /**
-     * Takes topSid as a long, unlike queryMobileChannelInfo, which takes it as a String.
+     * Checks the collect state of a channel. Despite the name there is no boolean answer: the
+     * method is void and the state is not returned by the call itself.
+     *
+     * @param topSid the topSid of the channel, as a long, unlike queryMobileChannelInfo, which
+     *               takes it as a String
      */
     public void checkCollectState(long topSid);
 
